The friends screen tests only follow the path where every action is carried out and confirmed. Nothing checks what must stay unchanged. A rejected proposal could show up as pending, and the pending counter is never checked after a reject or an accept. Ending a friendship is only checked from the side that ended it. Backing out of a confirmation dialog, or out of the rename dialog, could still delete or change friendships, proposals or groups without any test failing. The suite should cover these negative paths so that regressions in them are caught.

The current tests drive the friends screen through its main flows. They load the lists, fold them, offer, accept and reject friendship, end a friendship, send messages, and create, rename, fill and delete groups. Every destructive step is finished by clicking dialogButtonYesDialog, or by answering and pressing the positive button. The assertions then check that the expected change happened. No assertion checks that something which should not change stayed the same. That is the gap I want to close, and all of it belongs to this screen's own behaviour.

The first weak spot is how rejected proposals are filtered. friendsScreenLoadsFoldsAndGoesBack saves a single proposal with rejected set to false and asserts that the pending counter reads "מספר הצעות חברות ממתינות: 1". With only one open proposal in the data, that counter cannot tell a correct filter from no filter at all. I will sign up a third user through others and save a second proposal from that user with rejected set to true. Under the present data, a screen that ignored the flag would still show 1. With the new data, such a screen would show 2 and list the rejecter. So the existing assertion becomes meaningful, and I add an assertNull for the rejecter's row next to the existing assertNotNull for the proposer. The opening comment says two users are signed up before "me". That is no longer true, so the comment has to say three.

playerMenuOffersToAcceptOnlyAnOpenProposal already stores one open and one rejected proposal. It only waits for the open proposer's row on the friends screen before going back, and it never looks at the rejected proposer there. Two lines right after that wait close the gap: the rejected proposer's row must be absent and the pending counter must read 1. The first test reads the counters right after its rows appear, so reading the counter at this point follows an existing pattern.

The second weak spot is the pending counter in friendshipOfferAcceptRejectEndAndNote. b starts with two pending proposals, from c and from a. After c's proposal is rejected, the test waits for c's row to leave the list and queries the stored rejected flag. It never checks that the counter dropped to 1. After a is accepted, it checks the lists but neither counter. I will add waits on the counter texts. After the reject, the pending counter must read 1. After the accept, the pending counter must read 0 and "מספר החברים שלי: 1" must hold together. I use waitUntil instead of a bare assertEquals because the counters come from the same asynchronous reload that fills the lists, and the test already waits for that reload elsewhere.

The same test ends the friendship from a's side and checks the database with two queries keyed on a's id, one per column. It never reopens b. The screen is meant to show friends from both columns, which messagesToOneFriendAndToAll relies on. So the view from b after the ending is a real case to pin down. I will restart as b with comeBack(bUser) and openFriends. I then wait until both the friends counter and the pending counter read 0, and assert that a's row is gone from b's friends list. The pending counter reads 0 for b at that point because c's proposal was rejected and a's was accepted. The wait on the friends counter follows the same idea as the sent helper, where the count settling at 0 marks the end of the reload.

The largest gap is the confirmation dialogs themselves. Four flows in these tests go through a confirmation: ending a friendship, rejecting a proposal (both through deleteProposalLayout), removing a member from a group, and deleting a group. Each one is only ever confirmed. If the dialog ran its action when it opened, or ran it on cancel, no test would notice. Renaming a group goes through a text dialog that is likewise only ever answered. I will add a test that opens each of these and closes it with back instead.

There is already a precedent for closing with back. playerMenuOffersToAcceptOnlyAnOpenProposal calls ShadowDialog.getLatestDialog().cancel() on a notice. I want the same action followed by an idle of the main looper, so that anything the cancel posts has run before the checks. The file's click helper idles for the same reason. I will add a small private helper next to menu and click that does exactly those two steps. I leave the existing cancel line in the player menu test alone, because it is followed by a waitUntil and works as it is.

The new test sets up one friend stored as player2 of "me" and one open proposal with a distinctive comment. It also creates a group through myGroupsFacade, as the messages test does, and adds the friend to it so that the group has one member. It opens the screen and waits until the friend row, the proposal row and the group row are all bound. It then goes through the flows in order.

For the friendship, it clicks deleteProposalLayout on the friend row and backs out. The row must still be listed, the counter must still read 1, and a query for player1 equal to me() and player2 equal to the friend's id must still return one row. Here me() is still "me", because no signUp follows it. For the proposal, it does the same on the proposer's row. The row and the counter must stay, and the stored proposal's rejected flag must still be false.

For the group member, it opens the group's members view, as the groups test does, then removePlayerfromGroupLayout, then back. The member row must stay, and getGroupSizeByName must still give 1. onBackPressed then leaves the members view, and the test checks the flags and the reloaded friends list the same way the groups test does.

For the rename, the test opens updateGroupNameLayout and types a new name into the dialog's EditText, reached the way answer reaches it. It then backs out instead of pressing the positive button. The old name must still be listed and the typed name must not be. For the delete, it clicks deleteThisGroupLayout and backs out. The group row must stay, and the group counter must still read "מספר קבוצות חברים: 1".

For the final check, I considered asserting that getAllGroupsNames contains the group name. The file only ever calls isEmpty on that result, though, so I check persistence with getGroupSizeByName on a groupsFacade built over a fresh startApp() instead, expecting 1. That is a call already made in the file in the same shape, and it tells me that the group and its member both survived outside the activity that made them. The groups test ends by showing that deletion persists through the same kind of fresh facade, so this is its counterpart for a delete that was cancelled.

There are a few edge cases. The menu dialog opens before the confirmation, and the existing tests already rely on the confirmation being the latest dialog after the item click. So cancelling the latest dialog hits the confirmation and not the menu. Absence checks made with assertNull right after a waitUntil could pass only because a row is not yet bound. I therefore place them after waits that prove the same list has already been filled: for the rejecter, after the proposer's row is present. No existing assertion is loosened or removed. Every new check uses strings, ids and helpers that the file already uses, apart from the one small cancel helper.

@@ -40,15 +40,18 @@
 
     @Test
     public void friendsScreenLoadsFoldsAndGoesBack() throws Exception {
-        // The two other users are signed up before "me", so "me" ends up as the signed-in user and
-        // me() returns its objectId in the save calls below.
-        String friend = unique("fr"), proposer = unique("pr");
-        String[] ids = others(friend, proposer);
+        // The three other users are signed up before "me", so "me" ends up as the signed-in user
+        // and me() returns its objectId in the save calls below.
+        String friend = unique("fr"), proposer = unique("pr"), rejecter = unique("rj");
+        String[] ids = others(friend, proposer, rejecter);
         MainActivity a = signUp(unique("me"));
         save("Friendships", "player1", me(), "player2", ids[0]);
         // A proposal with rejected set to false is open, so it should be listed as a pending
         // request.
         save("Proposals", "author_id", ids[1], "Suggest_to", me(), "comment", "hello there", "rejected", false);
+        // A proposal with rejected set to true was already turned down, so it must stay out of the
+        // pending list and out of the pending counter checked below.
+        save("Proposals", "author_id", ids[2], "Suggest_to", me(), "comment", "old news", "rejected", true);
         click(a.findViewById(R.id.menuFriendsBtn));
         assertTrue(shown(a, R.id.freindsScreenLayout) && !shown(a, R.id.eventsPageLayout));
         // The lists fill asynchronously, so the test polls until both rows are bound. The pending
@@ -60,6 +63,10 @@
         // No group was created, so the group counter reads 0.
         assertEquals("מספר קבוצות חברים: 0", text(a, R.id.amountOfcommentedFriendsHidden));
         assertNotNull(rowWith(a, R.id.requests_pending_list, proposer));
+        // The pending list is already filled at this point, so a missing row means the rejected
+        // proposal was filtered out and not that it is still loading.
+        assertNull(rowWith(a, R.id.requests_pending_list, rejecter));
+        assertNull(rowWith(a, R.id.requests_pending_list, "old news"));
 
         // Each pair holds a fold button and the list it controls. The first click hides the list
         // and changes the label to the "show" text; the second click restores both.
@@ -122,6 +129,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonYesDialog));
         ok(saying("הצעת חברות מ" + cNick + " נדחתה."));
         waitUntil(() -> rowWith(b, R.id.requests_pending_list, cNick) == null);
+        // Only a's proposal is still open, so the pending counter drops from 2 to 1.
+        waitUntil(() -> "מספר הצעות חברות ממתינות: 1".equals(text(b, R.id.amountOfRequestedFriends)));
         // Rejecting keeps the proposal row and sets its rejected flag. The row leaves the pending
         // list without being deleted.
         assertTrue(ParseQuery.getQuery("Proposals").whereEqualTo("author_id", cId).getFirst().getBoolean("rejected"));
@@ -137,6 +146,9 @@
         ok(saying("חברות עם " + aNick + " אושרה"));
         waitUntil(() -> rowWith(b, R.id.my_friends_list, aNick) != null && rowWith(b, R.id.requests_pending_list, aNick) == null);
         assertNotNull(rowWith(b, R.id.my_friends_list, "plays tight"));
+        // Both counters follow the move: nothing is pending any more and b has one friend.
+        waitUntil(() -> "מספר הצעות חברות ממתינות: 0".equals(text(b, R.id.amountOfRequestedFriends))
+                && "מספר החברים שלי: 1".equals(text(b, R.id.amountOfFreinds)));
 
         MainActivity a2 = openFriends(comeBack(aUser));
         waitUntil(() -> rowWith(a2, R.id.my_friends_list, bNick) != null);
@@ -149,6 +161,13 @@
         // must be 0.
         assertEquals(0, ParseQuery.getQuery("Friendships").whereEqualTo("player2", aId).find().size()
                 + ParseQuery.getQuery("Friendships").whereEqualTo("player1", aId).find().size());
+
+        // The friendship ends for both sides. b, restarted, no longer lists a and has nothing
+        // pending, since c's proposal was rejected and a's was accepted before it ended.
+        MainActivity b2 = openFriends(comeBack(bUser));
+        waitUntil(() -> "מספר החברים שלי: 0".equals(text(b2, R.id.amountOfFreinds))
+                && "מספר הצעות חברות ממתינות: 0".equals(text(b2, R.id.amountOfRequestedFriends)));
+        assertNull(rowWith(b2, R.id.my_friends_list, aNick));
     }
 
     @Test
@@ -262,6 +281,62 @@
         assertTrue(new groupsFacade(startApp()).getAllGroupsNames().isEmpty());
     }
 
+    @Test
+    public void cancelledConfirmationsKeepFriendsProposalsAndGroups() throws Exception {
+        // Every destructive item on the friends screen asks first. Closing that dialog with back
+        // instead of the yes button must leave the lists, the counters and the stored rows as
+        // they were.
+        String friend = unique("k"), proposer = unique("q"), group = unique("grp");
+        String[] ids = others(friend, proposer);
+        MainActivity a = signUp(unique("me"));
+        save("Friendships", "player1", me(), "player2", ids[0]);
+        save("Proposals", "author_id", ids[1], "Suggest_to", me(), "comment", "keep me", "rejected", false);
+        a.myGroupsFacade.createNewGroup(group);
+        a.myGroupsFacade.addUserToGroup(group, ids[0]);
+        openFriends(a);
+        waitUntil(() -> rowWith(a, R.id.my_friends_list, friend) != null && rowWith(a, R.id.requests_pending_list, "keep me") != null
+                && rowWith(a, R.id.groups_players_list, group) != null);
+
+        // Ending the friendship is started and then backed out of.
+        click(menu(rowWith(a, R.id.my_friends_list, friend)).findViewById(R.id.deleteProposalLayout));
+        closeWithBack();
+        assertNotNull(rowWith(a, R.id.my_friends_list, friend));
+        assertEquals("מספר החברים שלי: 1", text(a, R.id.amountOfFreinds));
+        assertEquals(1, ParseQuery.getQuery("Friendships").whereEqualTo("player1", me()).whereEqualTo("player2", ids[0]).find().size());
+
+        // Rejecting the proposal is backed out of as well, so it stays open and listed.
+        click(menu(rowWith(a, R.id.requests_pending_list, proposer)).findViewById(R.id.deleteProposalLayout));
+        closeWithBack();
+        assertNotNull(rowWith(a, R.id.requests_pending_list, proposer));
+        assertEquals("מספר הצעות חברות ממתינות: 1", text(a, R.id.amountOfRequestedFriends));
+        assertFalse(ParseQuery.getQuery("Proposals").whereEqualTo("author_id", ids[1]).getFirst().getBoolean("rejected"));
+
+        // Removing the member from the group, started from the group's members view.
+        click(menu(rowWith(a, R.id.groups_players_list, group)).findViewById(R.id.displayGroupFriendsLayout));
+        assertTrue(shown(a, R.id.showGroupFriendsListBar) && !shown(a, R.id.groups_players_list));
+        click(menu(rowWith(a, R.id.my_friends_list, friend)).findViewById(R.id.removePlayerfromGroupLayout));
+        closeWithBack();
+        assertNotNull(rowWith(a, R.id.my_friends_list, friend));
+        assertEquals(1, a.myGroupsFacade.getGroupSizeByName(group));
+        a.onBackPressed();
+        assertTrue(shown(a, R.id.groups_players_list) && !shown(a, R.id.showGroupFriendsListBar) && !a.showingPlayersInGroupMode);
+        waitUntil(() -> rowWith(a, R.id.my_friends_list, friend) != null);
+
+        // A new name is typed into the rename dialog, which is then closed without confirming.
+        click(menu(rowWith(a, R.id.groups_players_list, group)).findViewById(R.id.updateGroupNameLayout));
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("never used");
+        closeWithBack();
+        assertNotNull(rowWith(a, R.id.groups_players_list, group));
+        assertNull(rowWith(a, R.id.groups_players_list, "never used"));
+
+        // Deleting the group is backed out of, and the group and its member survive a fresh start.
+        click(menu(rowWith(a, R.id.groups_players_list, group)).findViewById(R.id.deleteThisGroupLayout));
+        closeWithBack();
+        assertNotNull(rowWith(a, R.id.groups_players_list, group));
+        assertEquals("מספר קבוצות חברים: 1", text(a, R.id.amountOfcommentedFriendsHidden));
+        assertEquals(1, new groupsFacade(startApp()).getGroupSizeByName(group));
+    }
+
     /** Signs up one user per nickname; returns their objectIds. */
     private static String[] others(String... nicks) {
         // Each signUp makes the new user current, so me() read right after it gives that user's
@@ -308,6 +383,9 @@
 
         MainActivity b = openFriends(startApp()); // the friends screen loads the proposals
         waitUntil(() -> rowWith(b, R.id.requests_pending_list, pNick) != null);
+        // Only the open proposal counts. The rejected one is neither listed nor counted.
+        assertNull(rowWith(b, R.id.requests_pending_list, rNick));
+        assertEquals("מספר הצעות חברות ממתינות: 1", text(b, R.id.amountOfRequestedFriends));
         // The flag is cleared before going back so that the wait observes the events counts
         // reloading after the friends screen.
         b.finishedCountCreated = false;
@@ -358,6 +436,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void closeWithBack() {
+        // Cancelling acts like the back key on the latest dialog, so none of its buttons is
+        // pressed. The looper is idled so that anything the cancel posts runs before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void click(View v) {
         // Idling the main looper runs whatever the click posted before the next lookup or
         // assertion.
